The NPU model registry repeats several of its own rules. The scan-and-publish step, the location of the context blob cache, the asset copy and the stem-plus-architecture match each appear twice. The two copies of a rule can drift apart. For example, the panel could offer the NPU toggle for a combination that the processor then fails to resolve, or clearing the cache could miss the directory that blobs are written to. Each rule should be stated once. This is a pure cleanup: results, match order, logging, file names and failure handling must stay as they are for all callers.

The registry states four small rules twice, and nothing keeps the two statements of each rule in step. None of them disagree today, so there is no wrong result to fix. The weakness is that a later change to one copy can silently miss the other. I want one statement of each rule while every public function keeps its signature and its results.

The first pair is the scan. Both `ensureScanned` and `refresh` assign `entries` from `NpuModelPluginScanner.scan(context.applicationContext)` and then set `scanned = true`. The order of those two assignments matters, because `ensureScanned` reads `scanned` without the lock before it decides to return. If the flag were set first, another thread could return early and still see the old list. I move both assignments, in that order, into a private `rescan`. If the scanner throws, the flag is still not set, because the assignment to `scanned` comes after the scan.

I could instead let `ensureScanned` call `refresh`, since the monitor is reentrant and both functions lock the same object. I prefer the private function because `refresh` is a public entry point with its own locking and return value, and `ensureScanned` needs neither. The cost is that `rescan` takes no lock itself, so its comment has to say that callers must hold it. Both callers do: one is inside `synchronized(this)` and the other is marked `@Synchronized`. The `Log.i` line stays in `ensureScanned`, because `refresh` logs nothing there today and a shared log line would change that.

The second pair is the cache directory. `clearContextCache` deletes `File(context.cacheDir, "npu-contexts")`, and `prepareContextFile` builds the same path to write into. These must be the same directory, or clearing would leave the blobs behind. A private `contextCacheDir(context)` makes that agreement explicit. A constant for the directory name would remove only half of the repetition, since the parent directory matters as much as the name. The call in `prepareContextFile` must receive `context` and not `pkg`, because the package context belongs to the model package and has a different cache directory.

The third pair is the asset copy. `prepareContextFile` opens `assetPath` and streams it into `tmp`, and if `renameTo` fails it repeats the same nested `use` blocks with `out` as the target. Only the target differs, so `copyAsset(pkg, assetPath, target)` covers both calls. The asset is still opened before the output stream is created, so a missing asset fails before any target file is touched. Both streams are still closed by `use`, and an exception still leaves the helper and reaches the same `catch` in `prepareContextFile`.

A concrete case helps here. For an entry with stem `m-2x` and `arch` 75, `fileName` is `m-2x.v75.bin` and the temporary file is `m-2x.v75.bin.tmp`. Under the present lines the asset goes into the `.tmp` file, and a successful rename gives `m-2x.v75.bin` inside `npu-contexts`. A failed rename causes a second copy straight onto `m-2x.v75.bin`. With `copyAsset` the same one or two copies happen with the same targets, and `tmp.delete()` still follows in both cases. I keep the fallback as a fresh read of the asset and do not copy from `tmp`, since that would be a change of behaviour and not a cleanup.

The fourth pair is the lookup. `supports` takes the key from `stemFor`, filters with `forDevice(arch)`, and then tests `arch in it.arches` a second time, which its own comment admits has no effect. `resolve` takes the same key and tests the same stem and architecture over `all()`. The question that `supports` answers is exactly whether `resolve` finds something, so it becomes `resolve(model, denoise, arch) != null`. This pair matters most: the panel asks `supports`, while `QnnProcessor` calls `resolve` and gives up on null.

`resolve` itself then uses `forDevice(arch).firstOrNull { it.stem == key }`, so the architecture test is not spelled out again. Filtering keeps list order, so the first matching package still wins. Suppose the key is `m-2x` and the list holds one entry with that stem and arches 73 and 75. For `arch` 75, `supports` gives true and `resolve` gives that entry, both before and after. For `arch` 79 they give false and null, both before and after. A null key gives false and null as well. The one small cost is that `resolve` now builds a filtered list first, which probably does not matter for the handful of models installed.

I considered having `resolve` delegate to `supports` instead, but a boolean cannot yield the entry, so the dependency only works in this direction. I also leave the comments on both functions alone, because exact stem matching and first match wins both remain true.

A test should pin down that `supports` is true exactly when `resolve` is non-null, for a matching architecture, a wrong architecture and a model without a stem. It should also check that two entries with the same stem resolve to the earlier one. For the files, preparing a blob and then calling `clearContextCache` should leave no `npu-contexts` directory. A further case where the rename fails should still end with the full blob under the final name, though forcing that failure probably needs a prepared directory at the target path or a similar trick.

@@ -37,10 +37,7 @@
         if (scanned) return
         synchronized(this) {
             if (!scanned) {
-                // The scan runs with the application context so the registry never holds an
-                // Activity.
-                entries = NpuModelPluginScanner.scan(context.applicationContext)
-                scanned = true
+                rescan(context)
                 Log.i(TAG, "scanned ${entries.size} NPU models")
             }
         }
@@ -48,15 +45,35 @@
 
     @Synchronized
     fun refresh(context: Context): List<NpuModelEntry> {
-        // This always rescans, even if a scan already ran, and replaces the whole list in one
-        // assignment.
-        entries = NpuModelPluginScanner.scan(context.applicationContext)
-        scanned = true
+        // This always rescans, even if a scan already ran.
+        rescan(context)
         return entries
     }
 
+    /**
+     * Scans and replaces the whole list in one assignment. Callers must hold the registry lock.
+     * [scanned] is set last, so an unlocked reader that sees it also sees the new list.
+     */
+    private fun rescan(context: Context) {
+        // The scan runs with the application context so the registry never holds an
+        // Activity.
+        entries = NpuModelPluginScanner.scan(context.applicationContext)
+        scanned = true
+    }
+
+    /** Directory in our own cache that holds the copied context blobs. */
+    private fun contextCacheDir(context: Context): File =
+        File(context.cacheDir, "npu-contexts")
+
     fun clearContextCache(context: Context) {
-        File(context.cacheDir, "npu-contexts").deleteRecursively()
+        contextCacheDir(context).deleteRecursively()
+    }
+
+    /** Copies the asset at [assetPath] in the package of [pkg] onto [target]. */
+    private fun copyAsset(pkg: Context, assetPath: String, target: File) {
+        pkg.assets.open(assetPath).use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
     }
 
     /**
@@ -73,7 +90,7 @@
             // The file name carries the architecture, so blobs for different architectures can
             // share the cache directory.
             val fileName = "${entry.stem}.v$arch.bin"
-            val cacheDir = File(context.cacheDir, "npu-contexts")
+            val cacheDir = contextCacheDir(context)
             // The second isDirectory check covers another thread creating the directory between
             // the first check and mkdirs.
             if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) return null
@@ -82,15 +99,11 @@
             // The blob is written to a temporary file first so a failed copy never leaves a
             // truncated blob under the final name.
             val tmp = File(cacheDir, "$fileName.tmp")
-            pkg.assets.open(assetPath).use { input ->
-                FileOutputStream(tmp).use { output -> input.copyTo(output) }
-            }
+            copyAsset(pkg, assetPath, tmp)
             // If the rename fails, the asset is copied straight onto the final file; the temporary
             // file is deleted in either case.
             if (!tmp.renameTo(out)) {
-                pkg.assets.open(assetPath).use { input ->
-                    FileOutputStream(out).use { output -> input.copyTo(output) }
-                }
+                copyAsset(pkg, assetPath, out)
             }
             tmp.delete()
             out.absolutePath
@@ -116,11 +129,8 @@
      * Can the NPU serve (model, denoise, arch)? Exact stem match only.
      * Show the toggle iff a compatible dataset exists.
      */
-    fun supports(model: SRModel, denoise: DenoiseLevel, arch: Int): Boolean {
-        val key = stemFor(model, denoise) ?: return false
-        // The arch check repeats the filter in forDevice and does not change the result.
-        return forDevice(arch).any { it.stem == key && arch in it.arches }
-    }
+    fun supports(model: SRModel, denoise: DenoiseLevel, arch: Int): Boolean =
+        resolve(model, denoise, arch) != null
 
     /**
      * Resolve the dataset entry to actually run: same stem as [stemFor],
@@ -129,6 +139,6 @@
     fun resolve(model: SRModel, denoise: DenoiseLevel, arch: Int): NpuModelEntry? {
         val key = stemFor(model, denoise) ?: return null
         // The first match wins when several packages ship the same stem for this architecture.
-        return all().firstOrNull { it.stem == key && arch in it.arches }
+        return forDevice(arch).firstOrNull { it.stem == key }
     }
 }
